The progress dialog on leg-work screens isn't tied to the screen that opened it. If a screen is destroyed while its dialog is up, nothing closes the dialog, so its window leaks. Work that is still running can then ask the destroyed screen to show progress again, or to hide it, and the hide can close a dialog that now belongs to another screen. A screen's dialog should go away with the screen, and a destroyed screen should no longer affect progress anywhere. Screens that are still alive should show and hide progress as they do now.

showProgressNoCancel hands the message and the activity to ProgressDialogUtils.showProgress, and hideProgress calls ProgressDialogUtils.hideProgress with no argument. The second call says nothing about which screen is asking. Both calls are static, so there is probably one dialog behind them for the whole application. The base class keeps no record of having opened anything, and onDestroy only calls super and removes the activity from ActivityManager. That is the cause: the dialog is opened on behalf of a screen, but nothing links it to that screen's end.

The case that matters is an upload. NewSmallTaklActivity shows a message made of an index, a slash and the list size while it sends items, and it calls hideProgress as well. Those calls probably come from callbacks that do not stop when the activity does. The system can also destroy an activity without the user leaving it, for instance on a configuration change, so a dialog the user cannot cancel does not rule this out.

Take a screen that has called showProgressNoCancel("2/5 上传中...") and is then destroyed. Under the present code onDestroy leaves the dialog alone, and Android reports a leaked window. If the upload then reports "3/5 上传中...", the call goes straight to showProgress with a dead activity, which probably ends in a bad window token exception. Under the new code onDestroy sees that the dialog is this screen's own and closes it, and the "3/5" call returns without doing anything.

The simplest repair would be to call hideProgress unconditionally in onDestroy. I reject it because of the order in which Android runs things. When one screen finishes and starts another, the new one is normally created and resumed before the old one gets onDestroy. If the new screen has opened a progress dialog while loading its data, the old screen's cleanup would close it. A boolean on each instance is better but still wrong: the old screen's flag could still be set although the dialog now belongs to its successor.

So I record the owner itself, in a static progressOwner field. Showing progress sets it to the current screen, closing progress sets it to null, and onDestroy only closes the dialog when progressOwner is this. With screen A showing "2/5 上传中..." and screen B then showing its own message, the owner is B, so A's onDestroy leaves B's dialog up. A static reference to an activity deserves suspicion, but here it cannot outlive the screen: onDestroy clears it if it points to that screen, and a destroyed screen can no longer set it.

There is one gap in the handover from A to B. I do not know from here whether showProgress builds a fresh dialog when one is already up or just changes its text. If it reuses the old one, B would own a dialog attached to A's window, and A's end would leak it after all. To avoid depending on that, showProgressNoCancel closes a dialog owned by a different screen before opening its own. When the owner is already this screen, as with successive upload counts, nothing is closed in between, so the dialog does not flicker any more than it does today.

Late calls need a destroyed flag. I keep my own boolean because the isDestroyed method on Activity only exists from API level 17, and the support FragmentActivity suggests that older devices may matter. I deliberately do not test isFinishing: between finish and onDestroy the window still exists, and a dialog opened then is now closed in onDestroy anyway. Refusing it would alter what a living screen gets without fixing anything.

hideProgress also returns early once the screen is destroyed. By then the screen's own dialog is already closed, so the only thing a late hide could hit is somebody else's. For a living screen it still always reaches ProgressDialogUtils.hideProgress, even when progressOwner is null, because a screen may have opened the dialog through the utility directly. Such a dialog is not tracked, so onDestroy does not close it, and a subclass that relies on hiding one after super.onDestroy should be checked for.

The actual closing goes into a small private closeProgress method, so that the owner and the dialog are always reset together. onDestroy calls that instead of hideProgress, because hideProgress is protected and a subclass could override it with extra work that has no place in teardown. Signatures stay as they are, so subclasses compile unchanged, and a subclass that overrides onDestroy gets the cleanup as long as it calls super, as NewSmallTaklActivity does.

A test should pin down four things: destroying a screen with its dialog up closes it; destroying a screen after another has opened progress leaves the second dialog alone; showing from a destroyed screen opens nothing; and hiding from a destroyed screen does not close another's dialog. A plain show, a second show with a new count and a hide on one living screen should also be covered, since that is the ordinary path.

@@ -3,7 +3,8 @@
  * getContentView layout filling the rest. It registers the screen with ActivityManager for its
  * lifetime. The header buttons and title are set up before the init hooks run, in the order
  * variables, views, data, listeners. The left button finishes the screen unless a subclass
- * overrides it.
+ * overrides it. A progress dialog belongs to the screen that shows it: it is closed at the latest
+ * when that screen is destroyed, and a destroyed screen no longer shows or hides one.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -23,6 +24,18 @@
  * getContentView(). onCreate runs initVariable, initView, initData and initListener in that order.
  */
 public abstract class LegWorkBaseActivity1 extends FragmentActivity {
+
+	/**
+	 * The screen that opened the current progress dialog with showProgressNoCancel, or null.
+	 * ProgressDialogUtils is shared by all screens, so this tells a screen that is being destroyed
+	 * whether the dialog is its own or that of the next screen. It never holds a destroyed screen.
+	 */
+	private static LegWorkBaseActivity1 progressOwner;
+
+	/**
+	 * Set in onDestroy. Work started by the screen, such as an upload, may still report after that.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstant().removeActivity(this);
+		destroyed = true;
+		// The dialog is attached to this screen's window and would leak with it. The next screen
+		// may be running already, so a dialog that it has opened must stay up.
+		if (progressOwner == this) {
+			closeProgress();
+		}
 	}
 
 	protected abstract void initVariable();
@@ -100,13 +119,35 @@
 	}
 
 	/**
-	 * Shows ProgressDialogUtils' dialog for this screen. hideProgress closes it.
+	 * Shows ProgressDialogUtils' dialog for this screen. hideProgress closes it, and so does the
+	 * end of the screen. Does nothing once the screen is destroyed, as it has no window left.
 	 */
 	protected void showProgressNoCancel(String message) {
+		if (destroyed) {
+			return;
+		}
+		// Another screen's dialog is attached to that screen's window, so it is closed here
+		// rather than taken over.
+		if (progressOwner != null && progressOwner != this) {
+			closeProgress();
+		}
 		ProgressDialogUtils.showProgress(message, this);
+		progressOwner = this;
 	}
 
+	/**
+	 * Closes the progress dialog. Does nothing once the screen is destroyed: its own dialog is
+	 * closed by then, and one that is still up belongs to another screen.
+	 */
 	protected void hideProgress() {
+		if (destroyed) {
+			return;
+		}
+		closeProgress();
+	}
+
+	private static void closeProgress() {
+		progressOwner = null;
 		ProgressDialogUtils.hideProgress();
 	}
 }
